The config file can be destroyed in two ways. If the file on disk can't be parsed and also can't be renamed aside (for example, another program holds it open), that failure is swallowed. Startup then writes defaults straight over it, even though the comment promises the unreadable file is never written over. Separately, every save truncates the real file and rewrites it in place. A crash or power loss mid-write leaves a half-written file, and the next launch treats it as broken and resets every setting. Saved settings should survive both situations.

When `load()` fails to read the config, the catch block tries to move the file to a timestamped `voice_subtitles.broken-….json` sibling. The warning is logged only inside that inner try, after the move succeeds. If `Files.move` throws, the inner `catch (Exception ignored)` drops it, nothing is logged, and execution carries on to `instance.sanitize()` and then an unconditional `save()`. `save()` opens `PATH` with `Files.newBufferedWriter`, which truncates it. The user's only copy of their settings is replaced with defaults. This is exactly what the comment above that block says does not happen.

`save()` has a second weakness. It writes directly into `PATH`. `newBufferedWriter` truncates the file on open and Gson streams into it, so until the writer closes, the file on disk is partial. The file is saved often. `setManualColor` saves on every call, `resetToDefaults` saves, and the first `load()` saves. So an interrupted write is not a far-fetched case.

Take a concrete example. The game is killed while Gson has written only `{"configVersion": 2, "enabled": true, "mode": "VOI`. On the next start Gson throws on the truncated JSON. The file is moved aside as a broken file, and defaults are written and used. Every setting the user made seems gone until they dig the broken copy out of the config folder. The first weakness then makes this worse. If that rename also fails, the partial file is overwritten with defaults and nothing recoverable remains.

The fix for saving is the usual write-then-rename. I serialize into a sibling `voice_subtitles.json.tmp` and then move it over `PATH` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For that case I fall back to a plain replacing move, which still never exposes a truncated file at `PATH`. Under the new lines, the same interruption leaves a partial `.tmp` and an untouched `voice_subtitles.json`, so the next launch loads the previous settings. If anything in the sequence throws, I delete the temp file on a best-effort basis, so a half-written temp file does not linger. The real file has not been touched by then. To make `tmp` reachable from the catch, I declare it before the try. The existing policy of swallowing save errors stays as it is, because callers of `save()` never expected exceptions and I don't want to change that contract.

The fix for loading is to keep track of whether the unreadable file was actually set aside. I use a local `writeBack` flag that starts true and is cleared only when the rename fails. In that case I log a warning that includes the original read exception, so the reason for the fallback is not silent, and I skip the write-back. The config still falls back to a sanitized default instance in memory, so callers of `get()` behave exactly as before. Only the disk write is withheld.

One alternative would be to copy the file aside when the move fails. But a failed rename usually means the file is locked or unreadable, and a copy would likely fail for the same reason. Another alternative would be a static flag that blocks every later `save()`. I reject that. If the user opens the settings screen and saves, they are deliberately replacing the file, and blocking that would leave them with settings that never persist. Only the automatic write-back at startup, which the user never asked for, is withheld.

There are edge cases to check. When the file simply does not exist, no exception occurs, `writeBack` stays true, and a fresh default file is written as today. When parsing fails and the move succeeds, behaviour is unchanged: the broken copy is kept, the same warning is logged, and defaults are written. A stale `.tmp` left by an earlier crash is simply overwritten by the next save, because `newBufferedWriter` truncates it. The temp name sits next to the real file, so the move stays on one file system, and that is what makes the atomic move possible at all.

A few smaller things come with the change. Two imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`, are needed. I also rewrite the comment in the load catch block so it describes the new conditional behaviour instead of an unconditional one. The French write-back comment stays, now above the guarded `save()`.

For tests, two things need pinning down. First, after `save()` the config directory contains a valid `voice_subtitles.json` and no leftover `voice_subtitles.json.tmp`. Second, with invalid JSON in `PATH` and the rename made to fail, `load()` must leave the file byte-for-byte unchanged while `get()` still returns defaults. The successful-move path should still produce a broken copy plus a fresh default file.

@@ -8,8 +8,10 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -265,6 +267,9 @@
 
     public static void load() {
         VoiceSubtitlesConfig loaded = null;
+        // Cleared when an unreadable file could not be set aside, so the write-back below does not
+        // replace the only copy of the user's settings with defaults.
+        boolean writeBack = true;
         try {
             if (Files.exists(PATH)) {
                 try (Reader r = Files.newBufferedReader(PATH)) {
@@ -275,13 +280,17 @@
             }
         } catch (Exception e) {
             loaded = null;
-            // The defaults are saved below; the unreadable file is set aside first, not written over.
+            // The defaults are saved below only once the unreadable file is set aside; if it cannot
+            // be moved, it is left in place and nothing is written over it.
             try {
                 // The timestamp suffix keeps earlier broken files from being overwritten.
                 Path kept = PATH.resolveSibling("voice_subtitles.broken-" + System.currentTimeMillis() + ".json");
                 Files.move(PATH, kept);
                 VoiceSubtitles.LOGGER.warn("Could not read {}; kept it as {} and started from defaults", PATH, kept, e);
-            } catch (Exception ignored) {
+            } catch (Exception moveFailed) {
+                writeBack = false;
+                VoiceSubtitles.LOGGER.warn("Could not read {} nor set it aside; using defaults without overwriting it",
+                        PATH, e);
             }
         }
         // Sanitizing runs on both the loaded and the default instance, so callers never see a
@@ -289,7 +298,7 @@
         instance = loaded != null ? loaded : new VoiceSubtitlesConfig();
         instance.sanitize();
         // Reécrit le fichier (complète les champs ajoutés depuis).
-        save();
+        if (writeBack) save();
     }
 
     /** Current config schema version (see {@link #migrate()}). */
@@ -326,13 +335,26 @@
     public static void save() {
         // A save before any load writes a default config that has not been sanitized or migrated.
         if (instance == null) instance = new VoiceSubtitlesConfig();
+        // Written to a sibling temp file first and then moved over the real file, so a write
+        // interrupted half-way leaves the previous config intact instead of a truncated one.
+        Path tmp = PATH.resolveSibling("voice_subtitles.json.tmp");
         try {
             // The config directory may not exist on first run.
             Files.createDirectories(PATH.getParent());
-            try (Writer w = Files.newBufferedWriter(PATH)) {
+            try (Writer w = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(instance, w);
             }
-        } catch (Exception ignored) {
+            try {
+                Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception failed) {
+            // The real file is untouched at this point; only the half-written temp file is removed.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (Exception ignored) {
+            }
         }
     }
 
